When faculty are added to a batch or a course, or students to a batch, picked contacts whose numbers are unusable (too short, for example) are left out of the request without any notice. If the server then reports no problem, the user sees the plain success message, although some of the picked people were never added.

Contacts left out this way should count as not added, together with the ones the server rejects, and the success message should appear only when nobody was left out. What is sent to the server must stay the same, and the stored co-owners must change only when the server reports an error object.

Both batch builders, the one for "tutorContacts" and the one for "studentContacts", strip the mobile to digits and then apply two checks. A number with fewer than 10 digits is ignored, and so is one whose result from DateUtils.formatMobileNumber is not exactly 12 characters long. In either case the entry never reaches jsonArray, and nothing tells the calling method that this happened.

The add methods then decide the message from the response alone. addFacultyBatchContacts and the student method look for an error object, and the course method looks at facultyAddedDataModel. When that object is null, they show the success message. The server can only judge the contacts it receives, so it has no way to complain about one that was dropped on the device. The cause is therefore local: the fact that a contact was skipped is known while the body is built and is lost before the outcome is reported.

Take a student request with the mobiles "9876543210" and "12345". The first has 10 digits, becomes "919876543210" and is probably accepted by the formatter. The second has 5 digits and is left out. If addStudentError is null, the present code shows students_added_successfully for two picked contacts, although only one was sent. With the new condition, skippedContacts holds the "12345" contact, so the else branch runs and rejectedList starts with one element.

A second case is a batch request where the server returns two duplicates and one further contact was skipped on the device. Today rejectedList starts empty and ends with 2 elements, so the skipped contact is missing from it. With the change it starts with 1 element and ends with 3. The number in the message is probably taken from the size of that list, which I still have to check in all three methods. If it is, seeding the list is enough, and the existing strings with a count can be reused.

To find the skipped contacts I need the same rule that the builders use. Copying the length checks into the add methods would give several versions that could drift apart, and then the message would again disagree with the request. So I move the rule into one private function, formatContactMobile, which returns the formatted number, or null when the number cannot be sent. Both builders call it and add the entry only for a non-null result, and the add methods filter the picked contacts for a null result.

An alternative is to subtract the length of the built JSON array from the number of picked contacts. That gives a correct count, but each add method would have to read its own request body back by key, and rejectedList holds elements rather than a number. Changing the builders to return the skipped contacts as well is worse, because they are public and their JsonObject result should stay as it is. Filtering formats each number twice, but that is a small amount of string work on a list somebody picked by hand.

The timing of the filter matters. countryCode is mutable state on the presenter and it is an argument to the formatter, so a filter that runs when the response arrives could use a different country code from the one in the body. I compute skippedContacts just before the request is created, where the builder reads the same property. filter also returns a new list, so later changes to the picked list do not affect the result.

The batch faculty method needs extra care. Its else branch calls setCoowners with the list from the error object, or with an empty list when that is null. Until now the branch implied that an error object existed. Now it also runs when the server accepted everything it received and only a local skip occurred, and an unguarded call would wipe the stored coowners. I guard it with a check that addFacultyError is not null, so coowners still changes only in the cases where it changes today. The other reads in that branch use safe calls and treat a missing error object as no duplicates.

If every picked contact is unusable, the request still goes out with an empty array, as it does now. I leave that alone, because how the server answers an empty list is its own matter and the task is about the reported outcome. If that answer is a successful response, the user now learns that the contacts were not added. The constructor is unchanged, so AppComponent can keep providing AddContactsPresenter as before.

Tests should cover a mix of one usable and one 5-digit number for each of the three methods, with a response that has no error object, and expect a count of 1 and no success message. One batch test should combine server duplicates with a skipped contact, and another should check that coowners keeps its value when only a local skip occurs. A list of usable numbers should still give the success message, and the JSON from both builders should match today's output for the same input.

@@ -180,6 +180,8 @@
     fun addFacultyBatchContacts(contacts: ArrayList<ContactModel>) {
         resultLiveData.postValue(Resource.loading())
 
+        // Worked out before the request starts, with the same country code as its body.
+        val skippedContacts = contacts.filter { formatContactMobile(it.mobile, countryCode) == null }
         compositeDisposable.add(dataManager.addFacultyBatchContacts(
             dataManager.accessToken, batchId, buildTutorContactsJson(contacts, countryCode)
         )
@@ -187,14 +189,15 @@
             ?.observeOn(schedulerProvider.ui())
             ?.subscribe({
 
-                if(it.addFacultyError == null) {
+                if(it.addFacultyError == null && skippedContacts.isEmpty()) {
                     baseView.showErrorMessage(null, R.string.faculty_added_successfuly)
                 }
                 else {
                     // When the response has an error object, coowners is replaced by the server's
                     // coownersDataAddedNow list, or by an empty list when that is null.
-                    setCoowners(it.addFacultyError?.coownersDataAddedNow ?: ArrayList())
-                    val rejectedList : ArrayList<Any> = ArrayList()
+                    if(it.addFacultyError != null) setCoowners(it.addFacultyError?.coownersDataAddedNow ?: ArrayList())
+                    // Contacts that were never sent count as rejected too.
+                    val rejectedList : ArrayList<Any> = ArrayList(skippedContacts)
 
                     if(it.addFacultyError?.duplicateFaculty != null && it.addFacultyError?.duplicateFaculty?.size!! > 0) {
                         rejectedList.addAll(it.addFacultyError?.duplicateFaculty!!)
@@ -223,6 +226,7 @@
     fun addFacultyCourseContacts(contacts: ArrayList<ContactModel>, courseId: Int) {
         resultLiveData.postValue(Resource.loading())
 
+        val skippedContacts = contacts.filter { formatContactMobile(it.mobile, countryCode) == null }
         compositeDisposable.add(dataManager.addFacultyCourseContacts(
             dataManager.accessToken, courseId, buildTutorContactsJson(contacts, countryCode)
         )
@@ -230,12 +234,12 @@
             ?.observeOn(schedulerProvider.ui())
             ?.subscribe({
                 // This endpoint reports problems through facultyAddedDataModel instead of
-                // addFacultyError, and only its invalid contact list is counted.
-                if(it.facultyAddedDataModel == null) {
+                // addFacultyError; its invalid contact list is counted along with skippedContacts.
+                if(it.facultyAddedDataModel == null && skippedContacts.isEmpty()) {
                     baseView.showErrorMessage(null, R.string.faculty_added_successfuly)
                 }
                 else {
-                    val rejectedList : ArrayList<Any> = ArrayList()
+                    val rejectedList : ArrayList<Any> = ArrayList(skippedContacts)
 
                     if(it.facultyAddedDataModel?.invalidContactsList != null && it.facultyAddedDataModel?.invalidContactsList!!.size > 0) {
                         it.facultyAddedDataModel?.let { addedModel -> addedModel.invalidContactsList?.let { invalidList -> rejectedList.addAll(invalidList) } }
@@ -287,6 +291,7 @@
      */
     fun addStudentContacts(contacts: ArrayList<ContactModel>) {
         resultLiveData.postValue(Resource.loading())
+        val skippedContacts = contacts.filter { formatContactMobile(it.mobile, countryCode) == null }
         compositeDisposable.add(dataManager.addStudentContacts(
             dataManager.accessToken, batchId, buildStudentContactsJson(contacts, countryCode)
         )
@@ -295,11 +300,11 @@
             ?.subscribe({
                 // Same split as the faculty paths, reading duplicateStudents and invalidContacts
                 // from addStudentError.
-                if(it.addStudentError == null) {
+                if(it.addStudentError == null && skippedContacts.isEmpty()) {
                     baseView.showErrorMessage(null, R.string.students_added_successfully)
                 }
                 else {
-                    val rejectedList : ArrayList<Any> = ArrayList()
+                    val rejectedList : ArrayList<Any> = ArrayList(skippedContacts)
 
                     if(it.addStudentError?.duplicateStudents != null && it.addStudentError?.duplicateStudents!!.size > 0) {
                         rejectedList.addAll(it.addStudentError?.duplicateStudents!!)
@@ -420,8 +425,22 @@
     }
 
     /**
-     * Builds a "tutorContacts" array of name and mobile entries, silently leaving out any contact
-     * whose number fails the checks below, so the array can be shorter than the input or empty.
+     * Returns the number as the tutor and student builders send it, or null when it cannot be
+     * sent. The add methods use the same null result to count the contacts that were left out.
+     */
+    private fun formatContactMobile(mobile: String, countryCode: String?): String? {
+        val number = mobile.replace("[^0-9]".toRegex(), "").trim { c -> c <= ' ' }
+        if(number.length < 10) return null
+
+        // A 10-digit number gets "91" in front before formatting, e.g. "9876543210" is
+        // passed as "919876543210"; longer numbers are passed unchanged.
+        val formattedMobile = DateUtils.formatMobileNumber((if(number.length == 10) "91$number" else number), countryCode)
+        return if(formattedMobile.length == 12) formattedMobile else null
+    }
+
+    /**
+     * Builds a "tutorContacts" array of name and mobile entries, leaving out any contact whose
+     * number formatContactMobile refuses, so the array can be shorter than the input or empty.
      */
     fun buildTutorContactsJson(contacts: ArrayList<ContactModel>, countryCode: String?) : JsonObject {
         val rootJson = JsonObject()
@@ -432,20 +451,11 @@
             val name = it.name.replace("[^a-zA-Z0-9 ]".toRegex(), "").trim { c -> c <= ' ' }
 
             studentsJson.addProperty("name", name)
-            val number = it.mobile.replace("[^0-9]".toRegex(), "").trim { c -> c <= ' ' }
-
-            // Numbers with fewer than 10 digits are dropped at this point, e.g. a 7-digit number
-            // is never formatted or sent.
-            if(number.length >= 10) {
-                // A 10-digit number gets "91" in front before formatting, e.g. "9876543210" is
-                // passed as "919876543210"; longer numbers are passed unchanged.
-                val formattedMobile = DateUtils.formatMobileNumber((if(number.length == 10) "91$number" else number), countryCode)
-                // Only a formatted result exactly 12 characters long is added, and the name is
-                // added to the array only together with it.
-                if(formattedMobile.length == 12) {
-                    studentsJson.addProperty("mobile", formattedMobile)
-                    jsonArray.add(studentsJson)
-                }
+            // The name is added to the array only together with a usable number.
+            val formattedMobile = formatContactMobile(it.mobile, countryCode)
+            if(formattedMobile != null) {
+                studentsJson.addProperty("mobile", formattedMobile)
+                jsonArray.add(studentsJson)
             }
         }
 
@@ -465,14 +475,10 @@
             val studentsJson = JsonObject()
             val name = it.name.replace("[^a-zA-Z0-9 ]".toRegex(), "").trim { c -> c <= ' ' }
             studentsJson.addProperty("name", name)
-            val number = it.mobile.replace("[^0-9]".toRegex(), "").trim { c -> c <= ' ' }
-
-            if(number.length >= 10) {
-                val formattedMobile = DateUtils.formatMobileNumber((if(number.length == 10) "91$number" else number), countryCode)
-                if(formattedMobile.length == 12) {
-                    studentsJson.addProperty("mobile", formattedMobile)
-                    jsonArray.add(studentsJson)
-                }
+            val formattedMobile = formatContactMobile(it.mobile, countryCode)
+            if(formattedMobile != null) {
+                studentsJson.addProperty("mobile", formattedMobile)
+                jsonArray.add(studentsJson)
             }
         }
 
